Several tests in the realm proxy test class only pass if the realm starts empty. The item test expects exactly one MakeUpItem row. The comparison test takes the first two SavePiece rows to be the ones it just made. Nothing clears the store between tests, and the JSON test leaves a SavePiece row behind, so the outcome can depend on test order or on data already on disk.

The tests should check the rows they add relative to what each class already holds. That way they stay correct whatever other tests have stored.

The class header says each test opens the realm afresh and expects an empty store. The tests then build on that expectation. The @Before method only calls Realm.getInstance, and nothing in these tests removes rows. So "expects" is really "hopes". If the realm keeps its contents across test methods, several assertions stop meaning what their comments say. That can happen through a shared file or state kept by the Realm classes, which is probably the case with a default instance.

The clearest case is itemTablesAreMadeCheckedAndCopiedInto. It copies one MakeUpItem in and then asserts that realm.where(MakeUpItem.class).findAll().size() is 1, with a comment saying so. Suppose two MakeUpItem rows are already stored when the test starts. The size is then 3 and the assertion fails, even though copyToRealm did exactly its job.

The second case is storedPiecesAreComparedByRowAndPrintedWhileOpen. It copies a plain SavePiece, creates one more, and then treats rows.get(0) as the copied row and rows.get(1) as the created one.

storedPieceIsFilledFromJson creates a SavePiece with realm.createObject and never removes it. Say that row is still there, with IconID 3, ZIndex 7 and CategoryName "hair". Then rows.get(0) in the comparison test is that leftover piece. assertEquals(stored, rows.get(0)) fails. The hashCode assertion would also compare different rows, and assertNotEquals(rows.get(0), rows.get(1)) passes for the wrong reason.

JUnit does not promise an order for test methods. So with the present lines, whether this class passes can depend on the order it happens to use. It also depends on whether anything is left on disk from an earlier run.

I could try to empty the store before each test. That would keep the header's promise literally. But the only realm operations this class uses are getInstance, where(...).findAll(), createObject, copyToRealm and close. I would rather not build the fix on a clearing call the class does not use today, or on stub behaviour I have not checked.

The other option is to make each check relative. Before a test adds rows of a class, it records findAll().size() for that class. Counts are then compared against that number plus what the test added. Rows are addressed by that number instead of by 0 and 1. This only needs calls the class already makes, and it keeps every assertion meaningful. It also works whether or not the store happens to be empty.

It does rest on one assumption: new rows go after the existing ones, so the first row a test adds sits at index "before". That matches how a table-backed realm appends rows, and the comparison test already relies on the same ordering within its own rows.

In the item test, I take dressesBefore and makeUpsBefore from findAll().size() before anything is copied. After the DressUpItem copy, I assert the count is dressesBefore + 1. This is a new check: today only the type and printed text of the copy are verified, not that exactly one row appeared.

For MakeUpItem, the fixed assertion on 1 becomes makeUpsBefore + 1. Taking the findAll() result into a RealmResults<MakeUpItem> also lets me check that the row at index makeUpsBefore reads catID 1. I do not compare the MakeUpItem proxies with equals. Row-based equality is only shown for SavePiece here, so comparing a field is the safer check.

With an empty store, makeUpsBefore is 0 and the expectation is 1, exactly as today. With two leftover rows, it is 2 and the expectation is 3, which is the true count after one copy.

In the JSON test, I record the SavePiece count before createObject. I then assert the count rose by one and that the row at that index equals piece. The last part relies on SavePiece proxies comparing by row, which the comparison test already establishes.

At the end of the JSON test I assert the count is still before + 1. This pins down that populateUsingJsonObject and populateUsingJsonStream write into the existing row and never add one. That matters now that other tests count rows relative to what earlier tests leave.

In the comparison test, "before" is read before the plain object is copied. I add an assertion that rows.size() is before + 2, since copyToRealm and createObject each add one row. The three index-based assertions then use before and before + 1.

Take the leftover-piece case again. before is 1. rows.get(1) is the copied row, so assertEquals(stored, rows.get(1)) holds for the right reason. rows.get(2) is the created row, and the assertNotEquals compares the two rows this test made.

The toString assertion on stored does not depend on row position, so it stays as it is. The close-and-invalid part at the end of that test needs no change. The comments that named position 0 and "the first row" are rewritten to say the row copyToRealm made.

The wrongSavePieceTablesAreRefused test and the table part of the item test each build ImplicitTransaction objects on a fresh HashMap. They never touch the shared realm, so they need no count.

Finally, the header comment is now false. It is reworded to say the tests do not assume an empty store and check counts and positions relative to what a class held before the test added rows. No production code, message text or public name changes. This only concerns how the tests anchor their expectations.

@@ -3,7 +3,9 @@
  * stubs. They check table checking, copying plain objects into the realm, filling a stored piece
  * from JSON, and how stored objects compare and print while the realm is open or closed. The
  * package is io.realm so that package-private methods can be called. Each test opens the realm
- * afresh and expects an empty store.
+ * afresh but does not assume the store is empty: rows left by other tests may already be there,
+ * so row counts and row positions are checked relative to what a class holds before the test
+ * adds to it.
  */
 package io.realm;
 
@@ -77,6 +79,10 @@
 
     @Test
     public void itemTablesAreMadeCheckedAndCopiedInto() {
+        // Rows stored by earlier tests stay in the realm, so counts are taken before anything is
+        // copied and the checks below compare against them.
+        int dressesBefore = realm.where(DressUpItem.class).findAll().size();
+        int makeUpsBefore = realm.where(MakeUpItem.class).findAll().size();
         DressUpItem dress = new DressUpItem();
         dress.setItemID(4);
         dress.setCatID(2);
@@ -86,13 +92,17 @@
         DressUpItem storedDress = DressUpItemRealmProxy.copyToRealm(realm, dress);
         assertTrue(storedDress instanceof DressUpItemRealmProxy);
         assertEquals("DressUpItem = [{itemID:4},{catID:2},{iconID:9}]", storedDress.toString());
+        // Other tests may have stored items already, so only the one added row is counted.
+        assertEquals(dressesBefore + 1, realm.where(DressUpItem.class).findAll().size());
 
         MakeUpItem makeUp = new MakeUpItem();
         makeUp.setCatID(1);
         MakeUpItem storedMakeUp = MakeUpItemRealmProxy.copyToRealm(realm, makeUp);
         assertEquals(1, storedMakeUp.getCatID());
-        // Expects the store to start empty, so the one copied object is the only row.
-        assertEquals(1, realm.where(MakeUpItem.class).findAll().size());
+        // The copied object adds exactly one row, placed after any rows that were already stored.
+        RealmResults<MakeUpItem> makeUps = realm.where(MakeUpItem.class).findAll();
+        assertEquals(makeUpsBefore + 1, makeUps.size());
+        assertEquals(1, makeUps.get(makeUpsBefore).getCatID());
 
         // This transaction sits on its own empty map, so the realm opened for the test is not
         // touched.
@@ -108,7 +118,12 @@
 
     @Test
     public void storedPieceIsFilledFromJson() throws Exception {
+        // Other tests may have left SavePiece rows behind, so the new row is found by the count
+        // taken before it is made rather than at position 0.
+        int before = realm.where(SavePiece.class).findAll().size();
         SavePiece piece = realm.createObject(SavePiece.class);
+        assertEquals(before + 1, realm.where(SavePiece.class).findAll().size());
+        assertEquals(piece, realm.where(SavePiece.class).findAll().get(before));
         piece.setIconID(3);
         ((SavePieceRealmProxy) piece).populateUsingJsonObject(new JSONObject("{\"ZIndex\": 7, \"PieceName\": \"hair_1\", \"iconID\": 5}"));
         // The key iconID differs from the IconID column in case, so it is skipped and IconID keeps
@@ -126,22 +141,29 @@
         assertEquals(7, piece.getZIndex());
         assertEquals("hair", piece.getCategoryName());
         assertFalse(piece.isCanRemove());
+        // Filling from JSON writes into the existing row and never adds one.
+        assertEquals(before + 1, realm.where(SavePiece.class).findAll().size());
     }
 
     @Test
     public void storedPiecesAreComparedByRowAndPrintedWhileOpen() {
+        // The realm may already hold SavePiece rows from other tests, so the two rows made here
+        // are looked up from the count taken before they exist.
+        int before = realm.where(SavePiece.class).findAll().size();
         SavePiece plain = new SavePiece();
         plain.setPieceName("top_1");
         plain.setCanRemove(false);
         SavePiece stored = SavePieceRealmProxy.copyToRealm(realm, plain);
         realm.createObject(SavePiece.class);
         RealmResults<SavePiece> rows = realm.where(SavePiece.class).findAll();
+        // copyToRealm and createObject each add one row, after the ones already there.
+        assertEquals(before + 2, rows.size());
 
-        // rows.get(0) is a new proxy each time, yet it equals the stored one and shares its hash,
-        // because both are bound to the first row.
-        assertEquals(stored, rows.get(0));
-        assertEquals(stored.hashCode(), rows.get(0).hashCode());
-        assertNotEquals(rows.get(0), rows.get(1));
+        // rows.get(before) is a new proxy each time, yet it equals the stored one and shares its
+        // hash, because both are bound to the row copyToRealm made.
+        assertEquals(stored, rows.get(before));
+        assertEquals(stored.hashCode(), rows.get(before).hashCode());
+        assertNotEquals(rows.get(before), rows.get(before + 1));
         // An object made with new never equals a stored one, even with the same values.
         assertNotEquals(plain, stored);
         // Every field is printed, with the values a new row starts with for those not set: 0, an
